On the trouble-logging-in screen, tapping the support phone number does nothing visible when the device cannot open a dialer, as on a tablet without a phone app. The failure is only written to the log, so a user who is already locked out never learns which number to call.

When the dialer cannot be opened, show the support number on the screen for a moment and also put it on the clipboard, so that the user can call from another phone. Where the dialer does open, the tap should behave exactly as it does today, and the clipboard should stay untouched.

For any kind other than 0, 1 and 2, this listener builds an `android.intent.action.DIAL` intent, sets its data to a `tel:` URI and passes it to `activity.startActivity`. The activity attaches kind 3 to `footerText`, so this is what a tap on the footer does. As the comment above the URI says, the action only opens the dialer with the number filled in, and the user still places the call.

The weak point is the `catch` block. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The block catches it as a plain `Exception`, and its only action is a `Logger.w` call with the text " LMS40TroubleLoginActivity: Error in calling phone number". Nothing reaches the screen, so the tap looks dead. The number itself exists only inside the `tel:` string literal, and neither the user nor the log is told what it is.

That matters more here than on most screens, because somebody who taps this text is probably already unable to sign in and is looking for a person to talk to. A tablet without telephony is an ordinary place for this to happen, and its owner often has a phone within reach. What they lack is the number, so giving it to them is the useful fallback.

I want two things to happen on failure: a long `Toast` with the number, and a plain-text clip holding the same digits. The toast is what makes the tap visibly do something. It disappears after a few seconds, though, and eleven digits are hard to memorise in that time, so the clipboard copy lets the user paste the number into a note or a message. Either one alone would leave a gap: a toast cannot be copied from, and a silent clipboard write would still look like a dead tap.

The screen already has an inline `errorText` field, which the header comment describes as belonging to the email validation, so I leave it alone. A phone number there would read as a complaint about the email address, and the text watcher would hide it as soon as the user typed. A dialog would stay up longer, but it would need a title and a button label in every supported language. For the same reason the toast shows only the number: digits read the same everywhere, and I do not have to add an untranslated English sentence. The cost is that the toast itself does not mention the clipboard. Recent Android versions show their own confirmation when an app copies something, while on older ones the copy is simply a convenience.

The number is then needed in three places, namely the `tel:` URI, the toast and the clip. Repeating the literal would invite them to drift apart, so I move the digits into a private constant and build the URI from it. `"tel:$SUPPORT_PHONE_NUMBER"` evaluates to `tel:18005550100`, the same string that is passed to `Uri.parse` now, so the dialer receives the same data. The constant can stay private, and the constructor keeps its two parameters, so the existing `TroubleLoginClickListener(this, 3)` call compiles as before.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a dialer exists. Trying to start the activity and reacting to the exception is more reliable, and the `try` is already there. I also keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`, because any other failure to start the dialer leaves the user equally stuck.

The fallback must not make things worse than they are today, when a failed tap is harmless. The clipboard service can refuse or fail on some devices, and an exception thrown from inside the `catch` block would escape `onClick`. I therefore show the toast first and wrap only the clipboard work in its own `try`, which logs a warning on failure. The user then still sees the number even if the copy fails.

Two cases show the difference. On a phone with a dialer, tapping the footer opens it with 18005550100 both now and afterwards; no exception is thrown, so there is no toast and the clipboard keeps its contents. On a tablet where `startActivity` throws, the tap now yields one log line and nothing else. Afterwards the same log line is written, 18005550100 appears as a toast, and the primary clip holds 18005550100, replacing whatever was there before.

A test should make `startActivity` throw for kind 3 and check both the toast text and the primary clip. A second one should let it succeed and check that the intent data is still `tel:18005550100` and that the clipboard is unchanged. A third, with a clipboard service that throws, should confirm that `onClick` returns normally and the toast still appears. The header comment also needs a sentence on the fallback, and its later mention of "that error" has to name the inline email error, since a second kind of failure now stands between the two.

@@ -3,16 +3,21 @@
  * construction. Kind 0 validates the email field, shows an inline error and stops on failure, then
  * shows a spinner stored on the activity and sends a forgot-password request through the
  * activity's session. Kinds 1 and 2 both call the activity's back handling, and any other kind
- * opens the phone dialer. TroubleLoginTextWatcher kind 0 hides that error and restores the label
- * color after the text changes.
+ * opens the phone dialer. When the dialer cannot be started, the support number is shown on the
+ * screen and copied to the clipboard instead. TroubleLoginTextWatcher kind 0 hides the inline email
+ * error and restores the label color after the text changes.
  */
 package app.login.trouble
 
 import app.text.StringUtils
 import app.util.DimensionUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.datastore.preferences.protobuf.ArStringResolver
 import app.dialog.SpinnerDialog
 import app.messages.MessageId3
@@ -26,6 +31,15 @@
 class TroubleLoginClickListener(val activity: LMS40TroubleLoginActivity,
                                 val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Digits only, as the tel: link needs them. The dialer, the on-screen text and the
+        // clipboard all use this value, so they always agree.
+        private const val SUPPORT_PHONE_NUMBER = "18005550100"
+
+        // Describes the clip to the system and is not part of the copied text.
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+    }
+
     override fun onClick(paramView: View?) {
         when (kind) {
             0 -> {
@@ -107,15 +121,38 @@
                     val intent = Intent("android.intent.action.DIAL")
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call.
-                    intent.data = Uri.parse("tel:18005550100")
+                    intent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
                     this.activity.startActivity(intent)
                 } catch (exception: Exception) {
                     android.support.v4.media.session.Logger.w(
                         this.activity.logTag,
                         " LMS40TroubleLoginActivity: Error in calling phone number"
                     )
+                    showSupportNumber()
                 }
             }
         }
     }
+
+    /**
+     * Fallback for devices that cannot open a dialer, such as tablets without a phone app. The
+     * number stays on the screen only briefly, so it is also copied to the clipboard, from where
+     * the user can paste it into a note or a message.
+     */
+    private fun showSupportNumber() {
+        // Only the number is shown, because digits need no translation.
+        Toast.makeText(this.activity, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        try {
+            val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, SUPPORT_PHONE_NUMBER)
+            )
+        } catch (exception: Exception) {
+            // The number is already on the screen, so a failed copy is only logged.
+            android.support.v4.media.session.Logger.w(
+                this.activity.logTag,
+                "Error copying the support number. " + exception.message
+            )
+        }
+    }
 }
